Rotating the screen, or any other recreation of the activity, while setting a new unlock pattern silently throws away the user's progress. After the first drawing, or even after a confirmed second drawing, the screen comes back at the first pass with Done disabled. The progress of the two passes should survive recreation, so the user can carry on where they left off.

The activity keeps all of its progress in memory. `firstPattern` holds the raw string of the first drawing. The confirmed state shows only in the widgets: `patternView` is disabled and `doneButton` is enabled. `onCreate` always starts fresh. It leaves `firstPattern` unset and calls `doneButton.setEnabled(false)`. Nothing is written to the instance state bundle. When Android recreates the activity for a rotation, a locale change or a process restore, the user drops back to the first pass. Done is disabled again and the drawing they just confirmed is gone. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a view's enabled flag is not saved at all. So the framework's automatic view state does not cover any of this either.

I want to save two facts in `onSaveInstanceState` and apply them again at the end of `onCreate`, once the views are found and wired. The two facts are the first-pass string and whether the second pass has matched. For the second fact I can read `doneButton.isEnabled()`, because Done is enabled only after a match and Reset turns it off again, so I don't need a new field to track it. I could instead lock the activity to portrait in the manifest. That only handles rotation, though, and the manifest sits outside this file. Saving state covers every kind of recreation.

On restore, a null or empty `firstPattern` means the first pass is still due. That happens before any drawing, and also after Reset, which stores "". In that case nothing else changes and the layout's default prompt stays. With a first pass saved but no match, the message is set to `R.string.try_again`, the same prompt `onPatternDetected` shows after the first drawing. With a confirmed match, the view is disabled, Done is enabled and the message is cleared. This mirrors the match branch exactly, so a later drawing still cannot change the confirmed pattern before Done. A pending `retryRunnable` after a mismatch is lost on recreation. That does no harm, because the restored prompt is already the retry text it would have shown. The keys stay private to this activity's bundle, so no stored setting or saved pattern format changes.

Here is an example. The user draws a pattern, confirms it, and rotates the phone. Today the new instance shows the initial prompt, Done is disabled, and the pattern has to be drawn twice more. After the change, the restored bundle holds the first-pass string and confirmed = true, so Done is enabled at once and pressing it stores the same encoded pattern as before. In a second case the user draws once and rotates. Today the next drawing is taken as a new first pass. After the change, it is compared with the saved first pass.

A test should recreate the activity in three states and check each one. In the fresh state, Done stays disabled. After one drawing, the next equal drawing enables Done. After a match, Done is enabled, the pattern view is disabled, and pressing Done saves the pattern. The comment above the `doneButton.setEnabled(false)` call also has to mention that a restored match re-enables Done.

@@ -42,6 +42,12 @@
 	private Bitmap background;
 
 	/**
+	 * Keys under which the progress of the two passes survives a recreation of the activity.
+	 */
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
+	private static final String STATE_CONFIRMED = "confirmed";
+
+	/**
 	 * Replaces the wrong-pattern message with the retry prompt 1000 ms after a mismatch.
 	 */
 	private Runnable retryRunnable = new Runnable() {
@@ -78,8 +84,35 @@
 		doneButton = (TextView) findViewById(R.id.btn_done);
 		resetButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
-		// Done stays disabled until the two drawings match.
+		// Done stays disabled until the two drawings match, or a restored match enables it.
 		doneButton.setEnabled(false);
+		restoreProgress(savedInstanceState);
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		if (TextUtils.isEmpty(firstPattern)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+			// Same state as right after a matching second drawing.
+			patternView.setEnabled(false);
+			doneButton.setEnabled(true);
+			messageView.setText("");
+		} else {
+			messageView.setText(R.string.try_again);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		// Done is enabled only while the second drawing has matched the first.
+		outState.putBoolean(STATE_CONFIRMED, doneButton.isEnabled());
 	}
 
 	private void setupBackground() {
